On a record row, the failure comment appears only as a passing toast and the memo is plain text, so neither can be copied. Let users copy either one by long-pressing it, so they can pass the exact text on to support or a counterparty.

For a record with status 3 and a non-empty comment, the row attaches a click listener to the status label, and that listener passes bean.comment to ToastUtils.show. Once the toast disappears, the user has to tap again or retype the text. The memo is made visible and filled from bean.memo, but nothing in that branch gives it an action. Both are texts a user may need character for character, and a mistyped memo can be costly.

I choose a long press for both texts. A tap on the status label is already taken by the toast, and replacing or extending that tap would change what users get today. Using the same gesture on the memo gives the row one rule for these two texts instead of two. I set the listeners directly on the views: statusView is already at hand, and the memo view comes from holder.getView. Each listener calls CopyUtils.copy and returns true, so the long press is consumed and the toast does not also fire when the finger lifts.

Recycling needs care on the status label. The present code clears the notice icon and the click listener before applying the record, and the long-press listener must be cleared at the same point. Otherwise, a view that showed a failed record would still copy the old comment after being rebound to a finished one. The memo needs no such reset: every non-empty memo installs a fresh listener, and an empty memo leaves the view hidden.

Take a record with status 3, comment "Address invalid" and memo "10234". Today, long-pressing either text copies nothing; with the change, the label yields "Address invalid" and the memo yields "10234", while a tap on the label still shows the toast. If that row is then bound to a record with status 2, a long press on its label must copy nothing, and a test should pin that down along with the two copied values. It still has to be checked whether CopyUtils.copy gives its own confirmation to the user.

@@ -71,10 +71,11 @@
         holder.setText(R.id.tv_chain_type, bean.chain_type)
         val statusView = holder.getView<TextView>(item_row_record_status)
 
-        // Clears the notice icon and tap handler that a failed record may have left on this
-        // recycled view; only status 3 with a comment puts them back below.
+        // Clears the notice icon and the tap and long-press handlers that a failed record may have
+        // left on this recycled view; only status 3 with a comment puts them back below.
         statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         holder.setOnClickListener(item_row_record_status, null)
+        statusView.setOnLongClickListener(null)
         // The status colour set for an earlier record is also put back to the inflated one.
         val defaultColors = defaultStatusColors
         // The first bind reads the colours before any branch below changes them, so later binds
@@ -93,9 +94,16 @@
 
         } else if (bean.status == 3) {
             holder.setTextColorRes(item_row_record_status, R.color.warning)
-            // A failed record with a non-empty comment gets a notice icon on the right, and
-            // tapping the label shows the comment as a toast.
+            // A failed record with a non-empty comment gets a notice icon on the right. Tapping
+            // the label shows the comment as a toast, and a long press copies it.
             if (!TextUtils.isEmpty(bean.comment)) {
+                statusView.setOnLongClickListener {
+                    CopyUtils.copy(
+                        context,
+                        bean.comment
+                    )
+                    true
+                }
                 holder.setOnClickListener(item_row_record_status, View.OnClickListener {
                     ToastUtils.show(
                         bean.comment
@@ -130,6 +138,11 @@
         if (!TextUtils.isEmpty(bean.memo)) {
             holder.setVisible(R.id.item_row_record_memo_tv_title, true)
             holder.setVisible(R.id.item_row_record_memo_tv, true)
+            // A long press copies the memo, the same gesture as for a failed record's comment.
+            holder.getView<TextView>(R.id.item_row_record_memo_tv).setOnLongClickListener {
+                CopyUtils.copy(context, bean.memo)
+                true
+            }
             holder.setText(
                 R.id.item_row_record_memo_tv,
                 bean.memo
